Banner adapters can only take a whole new list, so changing one banner means setItems plus a notification the caller has to work out. That is awkward when the banner loops, because one item can sit at more than one adapter position. Please let callers change a single item by its real position through updateItem, insertItem and removeItem (which returns the removed item), notifying every affected position and leaving the caller's list untouched. An invalid index should throw and change nothing. Item clicks should report the page's real position at click time, and be ignored when the page no longer has one.

The adapter has one way to change its data, setItems, which stores the given list itself and tells RecyclerView nothing. getItem and getRealCount speak in real indexes, while the class comment says the adapter reports extra positions beyond the data and maps each one back. So anyone who wants to swap a single banner has to replace or mutate the list and then choose a notification in adapter positions, although they think in real ones.

That translation is where it goes wrong. Take a looping banner with items A, B and C. With two extra positions it probably lays out as C, A, B, C, A, since getRealPosition leaves the mapping to BannerUtils. A caller who replaces A in the shared list and calls notifyItemChanged(0) rebinds a page that shows C, and both copies of A stay stale. Calling notifyItemChanged(1) fixes one copy and leaves the other, which only shows up after a full turn.

The adapter is the right owner for this, because it already holds both the items and the mapping. I want updateItem, insertItem and removeItem to take real positions, and the notifications to follow from getRealPosition itself. I do not want to write "plus one for the leading copy" anywhere, as that would repeat knowledge that belongs to BannerUtils and would be wrong for a banner that does not loop.

The plan is to record the real position behind every adapter position before the change, express those in terms of the new list, swap the list, and record them again. Two adapter positions then show the same item exactly when their numbers match. DiffUtil, which comes with the RecyclerView library already in use, can turn the two arrays into notifications. Comparing indexes instead of items also means that equal or repeated banners in the data cannot be mistaken for each other.

With A, B and C in that layout, the recorded positions are 2, 0, 1, 2, 0. Replacing A gives the same array on both sides, and only the entries equal to 0 count as changed, so adapter positions 1 and 4 are rebound and nothing else is. Removing B turns the old array into 1, 0, -1, 1, 0 and the new one is 1, 0, 1, 0. The difference is one removal at adapter position 2, and the copies at both ends survive.

Calling notifyDataSetChanged after every insertion or removal would be shorter. It throws away which page is which, though, so a pager resting on B could find itself on another banner after something is inserted ahead of it. With structural notifications RecyclerView can follow the page that is in view. I leave move detection off, because these operations only insert, remove or replace, and a padded copy that goes away at one end is not usefully a move.

The retained pages still need a rebind when the count changes. onBindView receives the real position and getRealCount(), so a page that draws something like "2/3" is out of date after any insertion or removal, even if its own item is the same. That is why the content comparison answers false for every retained page when the list shifts, and only singles out the affected index for a plain replacement. The cost is a few extra binds on a list that is normally short, possibly with the default change animation on the visible page.

Ownership of the list needs a decision. setItems keeps the caller's list, and callers may rely on that, so I leave it alone. The single-item operations must not write into that list: it may be fixed-size or unmodifiable, and it may be used elsewhere. Each of them therefore builds a copy, changes the copy and then stores it. The consequence is that later changes to the caller's original list stop reaching the adapter after the first such call, which the setItems comment has to say.

Copying first also gives clean failure. An index outside the list throws from the ArrayList call before the field is assigned or anything is notified, so the adapter keeps its old state. Insertion accepts the real count as an index, which appends. Inserting into an empty adapter and removing the last item need no special branch, because the position arrays are simply empty on one side. Going from one item to two, where the padding appears, is also just a difference between two arrays.

Clicks need attention as well. Today the click handler keeps the real position captured at bind time. If C is captured as 2 and the list shrinks to two items, a click that arrives before the next layout calls items.get(2) and throws; after an insertion in front it reports a neighbour instead. Asking the holder for its adapter position at click time and mapping that gives the current answer, and NO_POSITION means the page has gone, so the click is dropped. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones deprecate it.

This alters one thing for existing users: a click landing between notifyDataSetChanged and the next layout is now ignored, where before it reported the captured index. I think that is right, since the page on screen no longer has a reliable position. The listener check at bind time stays, so a listener set later still reaches only holders bound afterwards. OpenBoxPageAdapter, ImageBannerAdapter and BaseMultiTypeBannerAdapter extend this class and keep compiling, as no existing public signature changes; it is worth checking that none of them already declares one of the three new names.

Tests should register a data observer and replay its events on a copy of the old page sequence, then compare with the new one, for looping and non-looping banners. They should cover insertion at the front and at the end, the steps between zero, one and two items, and replacement of the first item, where both copies must be rebound. They should also check that the caller's list is unchanged and that a bad index leaves the count as it was. Whether BannerEx refreshes its indicator on these notifications still has to be checked.

@@ -2,14 +2,15 @@
  * Base RecyclerView adapter for banners that may loop. It reports extra positions beyond the data
  * and maps each adapter position back to a real index through BannerUtils before binding.
  * Subclasses supply holder creation and onBindView; the base records the last bound holder and
- * wires item clicks to an optional OnBannerListener.
+ * wires item clicks to an optional OnBannerListener. Single items can be replaced, inserted or
+ * removed by real position, and every adapter position affected is notified.
  */
 package com.youth.bannerex.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.bannerex.holder.ViewHolderFactory;
@@ -40,14 +41,44 @@
 
     private OnBannerListener listener;
 
-    private void dispatchItemClick(int realPosition, View itemView) {
-        if (listener != null) {
+    private void dispatchItemClick(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            int realPosition = getRealPosition(position);
             listener.onBannerClick(items.get(realPosition), realPosition);
         }
     }
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the item at a real position and rebinds only the pages that show it.
+     */
+    public void updateItem(int realPosition, T item) {
+        List<T> changed = new ArrayList<>(items);
+        changed.set(realPosition, item);
+        applyItems(changed, realPosition, 0);
+    }
+
+    /**
+     * Inserts an item at a real position; passing the real count appends it.
+     */
+    public void insertItem(int realPosition, T item) {
+        List<T> changed = new ArrayList<>(items);
+        changed.add(realPosition, item);
+        applyItems(changed, realPosition, 1);
+    }
+
+    /**
+     * Removes the item at a real position and returns it.
+     */
+    public T removeItem(int realPosition) {
+        List<T> changed = new ArrayList<>(items);
+        T removed = changed.remove(realPosition);
+        applyItems(changed, realPosition, -1);
+        return removed;
     }
 
     public int getRealCount() {
@@ -68,6 +99,8 @@
 
     /**
      * Keeps the given list itself and does not notify the adapter; null becomes an empty list.
+     * Single-item changes switch to a copy: they never alter the given list, and later changes
+     * made to that list no longer reach the adapter.
      */
     public void setItems(List<T> datas) {
         this.items = datas == null ? new ArrayList<>() : datas;
@@ -90,10 +123,10 @@
         int realPosition = getRealPosition(position);
         onBindView(holder, items.get(realPosition), realPosition, getRealCount());
         // The listener is read at bind time, so one set later reaches only holders bound
-        // afterwards; clicks report the real position captured here.
+        // afterwards; the real position is looked up at click time, since items may have shifted.
         if (listener != null) {
             // 设置点击事件
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(realPosition, view));
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
         }
     }
 
@@ -105,6 +138,53 @@
 
     private VH currentHolder;
 
+    /**
+     * Stores the changed list and notifies the difference. Pages are matched by their real position
+     * in the new list; shift is 1 for an insertion at index, -1 for a removal, 0 for a replacement.
+     */
+    private void applyItems(List<T> changed, int index, int shift) {
+        int[] previous = realPositions();
+        for (int i = 0; i < previous.length; i++) {
+            if (shift < 0 && previous[i] == index) {
+                previous[i] = RecyclerView.NO_POSITION;
+            } else if (previous[i] >= index) {
+                previous[i] += shift;
+            }
+        }
+        items = changed;
+        int[] current = realPositions();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous[oldPosition] == current[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // onBindView also receives the real count, so a shift outdates every page.
+                return shift == 0 && current[newPosition] != index;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private int[] realPositions() {
+        int[] positions = new int[getItemCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = getRealPosition(i);
+        }
+        return positions;
+    }
+
 
     public void setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
